The accounts widget contradicts itself between its two pages. The gold cheque account closes the first page with R236.12 and R533.12, then opens the second page with R12.12 and R2312.12, so whoever pages through sees one account twice and cannot tell which amounts to believe.

Each account should appear once across the pages, with one pair of amounts. The opening page should stay as it is, so the gold cheque account keeps the amounts shown there. The second page should hold only the remaining two accounts, with its last row empty. Paging backwards and forwards must keep alternating as today.

The fault is in the data that updatePage writes. It picks one of two hand-written blocks by the parity of page, and each block spells out three names and six amounts on its own. Nothing ties the blocks together, so the gold cheque account sits in both: in the third row of the even block with R236.12 over R533.12, and in the first row of the odd block with R12.12 over R2312.12. Three rows on each of two pages look like six accounts, but there are only five distinct names.

The smallest repair would be to retype the odd block with the duplicate taken out and the other rows moved up. That cures today's symptom but leaves two independent copies of the layout, which is how the contradiction can exist at all. I prefer one list, ACCOUNTS, in which each account has one entry holding its name, top amount and bottom amount, with a page being simply a run of that list. An account then has one pair of amounts wherever it is shown, and it cannot land on two pages unless someone enters it twice in the same short table.

I have to choose which pair survives for the gold cheque account, and the code does not say which is right. I keep R236.12 and R533.12, because they belong to page 0, which is what the widget shows when content loads. The opening page therefore reads exactly as it does now, and only the second page changes. These are fixed sample figures in the source, so the choice is about consistency and not about a real balance. The entry named 0800000002 happens to carry the same two amounts; I leave its name and figures alone, since equal amounts on two different accounts are no contradiction.

The row views need a table as well, because each row has three ids: the name on the left, then the top and bottom amounts. ROW_VIEWS lists them in the same column order as the account entries, so one nested loop can fill every cell. The page count comes from the two table lengths, rounded up: five accounts over three rows give (5 + 3 - 1) / 3, which is 2. Keeping the literal parity test would also work for five accounts, but a seventh one would then never be reached, so deriving the count is worth its one line.

Negative indexes need care. Paging back from 0 passes -1, and Java's remainder keeps the sign, so -1 % 2 is -1. The present test sends that to the odd block because -1 is not 0. In the new arithmetic a bare remainder would give a negative starting position and an array index out of bounds, so I add the page count and take the remainder again. Page -1 then becomes page 1 and -2 becomes page 0, which is the same alternation as before.

The second page now has a spare row, and that row has to be written, not skipped. The comment before the update call says the views being pushed are cached, so leaving the third row untouched could let the gold cheque account from the previous page linger there, which would bring the duplicate straight back. Writing an empty string to all three of its views avoids that. I blank the text instead of hiding the views, so the row keeps its place in the layout.

Two inputs show the difference. For page 1 the present code shows gold cheque with R12.12 and R2312.12, silver credit with R123.12 and R3322.12, then 0800000002 with R236.12 and R533.12. With the list, the run starts at index 3, so silver credit comes first with its same amounts, 0800000002 second with its same amounts, and index 5 is past the end, so the third row is blank. For page 0 the run starts at index 0 and gives the same nine texts as today.

A test should pin down the nine texts for pages 0 and 1, check that -1 matches 1 and -2 matches 0, and go from page 0 to page 1 on the same views to prove that the third row is really cleared. It should also check that no name turns up on both pages. The two comments that describe the paging need to follow: the one that speaks of two fixed row sets chosen by parity is no longer true, and the one on negative indexes should say that pages wrap and that spare rows are blank.

@@ -1,7 +1,7 @@
 /*
  * Fills an accounts widget with a title and three rows, each pairing a name on the left with two
  * amounts stacked on the right. The paging base class binds the previous and next buttons, then
- * calls updatePage with a page index that selects one of two fixed row sets by parity.
+ * calls updatePage with a page index that selects a run of three accounts from one fixed list.
  */
 package za.co.selvevo.connect.itt.appwidget;
 
@@ -18,6 +18,20 @@
 public class AccountsListAppWidgetProvider extends
 		FNBPagingAppWidgetProvider {
 
+	/** Each account once, in display order: name, top amount, bottom amount. */
+	private static final String[][] ACCOUNTS = {
+			{ "Money Market Account", "R53.12", "R212.12" },
+			{ "Supersave Account", "R123.12", "R322.12" },
+			{ "XYZ Gold Cheque Account", "R236.12", "R533.12" },
+			{ "XYZ Silver Credit Account", "R123.12", "R3322.12" },
+			{ "0800000002", "R236.12", "R533.12" } };
+
+	/** The views of each row, in the column order of {@link #ACCOUNTS}. */
+	private static final int[][] ROW_VIEWS = {
+			{ R.id.appwidget_left1, R.id.appwidget_right_top_left1, R.id.appwidget_right_bottom_left1 },
+			{ R.id.appwidget_left2, R.id.appwidget_right_top_left2, R.id.appwidget_right_bottom_left2 },
+			{ R.id.appwidget_left3, R.id.appwidget_right_top_left3, R.id.appwidget_right_bottom_left3 } };
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.appwidget_accounts_list;
@@ -25,7 +39,8 @@
 
 	/**
 	 * Receives page 0 when content loads, and the stored index minus or plus one on paging, so the
-	 * index can go negative.
+	 * index can go negative. Pages wrap round in both directions, and rows past the last account
+	 * are blank.
 	 */
 	@Override
 	protected final void updatePage(final Context context, final int appWidgetId,
@@ -34,36 +49,17 @@
 		RemoteViews rv = getRemoteViews(context);
 		rv.setTextViewText(R.id.appwidget_paging_list_title, "Accounts");
 
-		// Example of setting the content to a set of columns
-		if (page % 2 == 0) {
-			// Even pages, including 0 and -2, show this set. Java's % keeps the sign, so page -1
-			// gives -1 and falls to the else branch, like page 1.
-			rv.setTextViewText(R.id.appwidget_left1, "Money Market Account");
-			rv.setTextViewText(R.id.appwidget_left2, "Supersave Account");
-			rv.setTextViewText(R.id.appwidget_left3, "XYZ Gold Cheque Account");
+		// Java's % keeps the sign, so the page count is added to bring page -1 to the last page.
+		int pageCount = (ACCOUNTS.length + ROW_VIEWS.length - 1) / ROW_VIEWS.length;
+		int first = ((page % pageCount + pageCount) % pageCount) * ROW_VIEWS.length;
 
-			rv.setTextViewText(R.id.appwidget_right_top_left1, "R53.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left1, "R212.12");
-
-			rv.setTextViewText(R.id.appwidget_right_top_left2, "R123.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left2, "R322.12");
-
-			rv.setTextViewText(R.id.appwidget_right_top_left3, "R236.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left3, "R533.12");
-
-		} else {
-			rv.setTextViewText(R.id.appwidget_left1, "XYZ Gold Cheque Account");
-			rv.setTextViewText(R.id.appwidget_left2, "XYZ Silver Credit Account");
-			rv.setTextViewText(R.id.appwidget_left3, "0800000002");
-
-			rv.setTextViewText(R.id.appwidget_right_top_left1, "R12.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left1, "R2312.12");
-
-			rv.setTextViewText(R.id.appwidget_right_top_left2, "R123.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left2, "R3322.12");
-
-			rv.setTextViewText(R.id.appwidget_right_top_left3, "R236.12");
-			rv.setTextViewText(R.id.appwidget_right_bottom_left3, "R533.12");
+		for (int row = 0; row < ROW_VIEWS.length; row++) {
+			int account = first + row;
+			for (int column = 0; column < ROW_VIEWS[row].length; column++) {
+				// A spare row is blanked, or it could keep the text of the page shown before.
+				String text = account < ACCOUNTS.length ? ACCOUNTS[account][column] : "";
+				rv.setTextViewText(ROW_VIEWS[row][column], text);
+			}
 		}
 
 		// Pushes the cached views, which carry the paging click intents bound just before, to this
